Schedules can only be handled one row at a time, by their own id. When a script is deleted or switched off, nothing removes or pauses the schedules that point at it. They keep firing for a script that is gone or disabled, unless the caller lists every schedule, filters by script and deletes them one by one, re-arming all alarms after each step. The scheduler store should be able to list, enable or disable, and remove all schedules of one script in a single call. Alarms should be handled as they are for single rows, and each call should report how many schedules it affected.

Today the store offers one read that filters, `get` by `_id`. Besides that there is `getAll` and the global `hasActiveSchedule`. The writes `setEnabled` and `delete` also work on a single `_id`. Every row carries a `scriptid` column, but nothing in this class ever selects on it. So the question "which schedules belong to script N" has to be answered outside the store, by walking `getAll` and comparing ids.

That is awkward for the two cases that matter most. The first is a script being deleted. The second is a script being switched off, when all of its timers should pause with it.

The cost shows up in how the single-row writes end. `setEnabled` and `delete` both finish with `updated`, which calls `scheduleBroadcastReceiver.scheduleTasks` to re-arm every alarm and then `SManagerApp.notifyUpdatedShedules`. Take a script with five schedules deleted through `delete` in a loop. That re-arms the whole alarm set five times and sends five notifications, and it is not atomic. If something fails halfway, some rows of the script are left behind.

Deletion also has an ordering rule that a caller could easily get wrong. `delete` cancels the row's alarm before the row goes, because `scheduleTasks` only walks rows that still exist. An alarm whose row has vanished would otherwise stay armed. Any bulk removal has to keep that rule for every row.

I add a where clause for one script as a private constant next to `COLUMNS`, and build three operations on it. The first is a package-level `getForScript`, which goes through the existing `query`. It therefore returns `schedule` objects ordered by time, exactly like `getAll`. Beside it sits a public `hasScheduleForScript`, shaped like the public `hasActiveSchedule` that code in `os.tools.main` already uses. The lookup stays package-level like `getAll`, because it returns `schedule` objects. The boolean probe is public so that code managing scripts elsewhere can ask the question.

The second operation is `setEnabledForScript`. It issues one `update` under the class lock, with the script clause plus a state filter. When enabling it matches `enabled=0`; when disabling it matches `enabled<>0`, the same truth test that `hasActiveSchedule` uses. The row count that `update` returns is then exactly the number of schedules whose state flipped. It is returned to the caller, and `updated` runs only when that count is above zero. This differs deliberately from `setEnabled`, which always re-arms. For a bulk call that may match nothing, skipping a pointless re-arm and notification is worth it. Callers learn whether anything happened from the return value.

The third operation is `deleteForScript`. It reads the script's rows with `getForScript` and cancels each alarm through `scheduleBroadcastReceiver.cancelTask`, outside the lock just as `delete` does. Then it takes the class lock and removes exactly those rows by `_id` inside one transaction. Finally it calls `updated` once if anything was removed and returns the count.

I considered one `delete` with the script clause instead of one delete per id, because it is simpler. The per-id form closes a race. Another thread could call `add` for the same script between the read and the delete. A bare script-wide delete would then remove that new row without cancelling the alarm `add` just armed. That orphan would probably be harmless, since the receiver already checks `get` for null. It is still exactly the stale state that `delete` cancels first to avoid. Deleting only the ids that were read and cancelled keeps row and alarm in step: a row added meanwhile keeps both. The transaction makes the removal all or nothing, and the many deletes commit together.

I also thought about holding the class lock across the read, the cancels and the delete. That would put alarm-manager work inside the database lock, which `delete` avoids today. The per-id approach gives the same guarantee without it.

Here is a concrete case. Script 7 owns schedule 3 (enabled) and schedule 5 (disabled). Today, disabling the script's timers means fetching `getAll`, filtering on `scriptId`, and calling `setEnabled` for both. That is two updates, two full re-arms and two notifications, one of them for a row that was already off. With the new lines, `setEnabledForScript(ctx, 7, false)` runs one update matching `scriptid='7' AND enabled<>0`. Only row 3 matches, the call returns 1, and `updated` runs once. A second identical call matches nothing, returns 0 and leaves the alarms alone. `deleteForScript(ctx, 7)` then cancels the alarms for 3 and 5, removes both rows in one transaction, re-arms once and returns 2. On a script with no schedules it returns 0 straight after the read, without touching the alarms.

The script id is bound as a string through a `?` argument, the same way `_id=?` is bound everywhere else here. SQLite applies the column's integer affinity to the bound value, so the comparison is numeric. The state filters are literals, so no extra argument is needed.

Nothing existing changes. `add`, `setEnabled`, `setLastRun`, `delete`, `get`, `getAll` and `hasActiveSchedule` keep their bodies and signatures. The table, columns and helper version stay untouched, so saved databases are read as before. `query`'s column order, which the `schedule` constructor depends on, is unaffected because the new read goes through it.

I also fix the header comment. It claims that add, setEnabled and delete end with `updated`. It now has to mention the per-script variants and their conditional re-arm. The class javadoc gains a sentence on why per-script handling exists.

Tests should pin a few behaviours down. `getForScript` should return only that script's rows, in time order. `setEnabledForScript` should report 1 for a mixed pair and 0 on the repeated call, and `hasActiveSchedule` should turn false once the last enabled row of the only script is disabled. `deleteForScript` should return the row count, leave other scripts' schedules intact, and make `get` on the removed ids return null. `hasScheduleForScript` should turn false after the deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps schedules in one SQLite table opened through a lazily created helper. query turns rows
  * into schedule objects ordered by time. add, setEnabled and delete end with updated, which
- * re-arms every alarm. All table access holds the schedulerDB class lock.
+ * re-arms every alarm; the per-script variants do the same, but only when a row changed. All
+ * table access holds the schedulerDB class lock.
  */
 package os.tools.scheduler;
 
@@ -18,7 +19,8 @@
 
 /**
  * The stored schedules. Every change re-arms the alarms and updates the receivers SManagerApp
- * enables.
+ * enables. Schedules can also be listed, switched and removed per script, so a script that is
+ * disabled or deleted does not leave alarms firing for it.
  */
 public class schedulerDB {
 	private static final String DB_NAME="schedules.db";
@@ -27,6 +29,10 @@
 	 * query reads these columns by index into the schedule constructor, so their order matters.
 	 */
 	private static final String[] COLUMNS={"_id","scriptid","time","interval","enabled","lastrun"};
+	/**
+	 * Selects every schedule of one script; the single argument is the script id.
+	 */
+	private static final String BY_SCRIPT="scriptid=?";
 	private static SQLiteOpenHelper helper=null;
 	private static Context helperContext=null;
 
@@ -80,6 +86,17 @@
 		return l.isEmpty()?null:l.get(0);
 	}
 
+	/**
+	 * The schedules of one script, ordered by time like getAll. Empty when the script has none.
+	 */
+	static List<schedule> getForScript(Context context,long scriptId) {
+		return query(context,BY_SCRIPT,new String[]{Long.toString(scriptId)});
+	}
+
+	public static boolean hasScheduleForScript(Context context,long scriptId) {
+		return !getForScript(context,scriptId).isEmpty();
+	}
+
 	static long add(Context context,long scriptId,long time,long interval) {
 		ContentValues values=new ContentValues();
 		values.put("scriptid", scriptId);
@@ -105,6 +122,24 @@
 	}
 
 	/**
+	 * Enables or disables every schedule of a script and returns how many rows changed state.
+	 * Rows already in the requested state are left alone, and when none changed the alarms are
+	 * not re-armed.
+	 */
+	public static int setEnabledForScript(Context context,long scriptId,boolean enabled) {
+		ContentValues values=new ContentValues();
+		values.put("enabled", enabled?1:0);
+		int changed;
+		synchronized (schedulerDB.class) {
+			changed=getDB(context).update(TABLE, values, BY_SCRIPT+(enabled?" AND enabled=0":" AND enabled<>0"),
+					new String[]{Long.toString(scriptId)});
+		}
+		if (changed>0)
+			updated(context);
+		return changed;
+	}
+
+	/**
 	 * No updated call here: the next run depends only on time and interval, so recording a run
 	 * needs no re-arming.
 	 */
@@ -126,6 +161,34 @@
 		updated(context);
 	}
 
+	/**
+	 * Removes every schedule of a script and returns how many were removed. As in delete, each
+	 * alarm is cancelled before its row goes. Only the rows read here are removed, so a schedule
+	 * added for the script meanwhile keeps both its row and its alarm.
+	 */
+	public static int deleteForScript(Context context,long scriptId) {
+		List<schedule> doomed=getForScript(context,scriptId);
+		if (doomed.isEmpty())
+			return 0;
+		for (schedule s:doomed)
+			scheduleBroadcastReceiver.cancelTask(context, s.id);
+		int removed=0;
+		synchronized (schedulerDB.class) {
+			SQLiteDatabase db=getDB(context);
+			db.beginTransaction();
+			try {
+				for (schedule s:doomed)
+					removed+=db.delete(TABLE, "_id=?", new String[]{Long.toString(s.id)});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		if (removed>0)
+			updated(context);
+		return removed;
+	}
+
 	private static void updated(Context context) {
 		scheduleBroadcastReceiver.scheduleTasks(context);
 		SManagerApp.notifyUpdatedShedules(context);
